When an open viewer is pointed at another PDF source, PdfViewerState changes only the source text. The page, page count, scale, error, readiness, load state, scroll position and selection flag keep the old document's values until callbacks happen to overwrite them, so the UI can show a wrong page count or a stale error. Callers need a single operation that changes the source and returns everything describing the loaded document to its starting value, in one step for observers. Viewport and viewing preferences must survive, the attached viewer must stay, and asking for the current source must change nothing.

PdfViewerState exposes its source as a MutableState<String>, so the class clearly allows the source to change while the object lives. The trouble is that the constructor is the only place where the other holders receive their starting values. It sets loadState to InitializingState.instance, currentPage and pageCount to 0, scale to 0f, error to null and isReady to false. Once callbacks have written real values over these, nothing in the class knows how to get back to them.

A concrete case shows the effect. Suppose the source is "a.pdf", currentPage is 12, pageCount is 40, scale is 1.5f and isReady is true. A caller now sets source.value to "b.pdf". Under the present lines that write touches one holder, so any composable that reads the others sees page 12 of 40 at scale 1.5f, marked ready, next to a source that has not loaded yet. An ErrorState left over from a failed load survives in the same way and appears to belong to the new source.

Callers could repair this by writing each holder themselves, because all of them are public. That would copy the starting values into every caller, and a caller that forgets one holder gets exactly the stale mixture described above. The starting values belong to this class, so the operation belongs here too. I add switchSource, which takes the new source and does the whole job.

The first decision is which holders describe the document and which describe the viewer. Load state, page, page count, scale, error, readiness, scroll position, selection and the busy flag only make sense for the document being shown. I also count zoomState among them, because it holds the actual scale limits, and those are probably worked out again when a document loads. zoomBounds is different: it looks like a configured limit, so it stays as it is.

The viewport size depends on the space the viewer occupies, not on the file, so resetting it to FixedSize(0, 0) would be wrong and might not be corrected until the next layout change. Scroll mode, spread mode, rotation, page alignment and layout are choices about how to view pages, and I treat them as preferences that survive. The document holder also stays, because it holds the attached viewer, and currentViewer reads it through getDocument. Clearing it would report a detached viewer when the same one is probably about to load the new source.

The second decision is how to restore the values. The obvious version is a function with one assignment per holder, but it would state every starting value twice, once in init and once in the reset. The two lists could drift apart without any compile error. Instead, each document holder is created through a small private helper that makes the holder and also records an action that writes the starting value back. The starting value then stands in one place, and the choice between document and viewer is visible on the line that creates the holder.

The generic helper, perDocument, takes a lambda rather than a value. For ScrollState(0, 0, false) and ActualScaleLimit(0.1f, 10.0f, 0.0f) this means a fresh object on every reset, so I do not have to assume that these types are immutable. The int and float holders get their own helpers, because they come from ComposeUtils and are written through intValue and floatValue. Sending them through the generic helper would change their types and would break the declared MutableIntState and MutableFloatState properties.

Initialisation order matters here. The list of recorded actions must exist before init runs, since the helpers append to it while the holders are being created. Kotlin runs property initialisers and init blocks in textual order, so I declare the list directly above init. Each helper touches only that list and its own new holder, so calling it while later properties are still unassigned is safe. The holders keep Compose's default policy, because perDocument calls mutableStateOf without a policy, just as the present lines do.

Observers should never see half of a switch. If the holders were written one after another with no grouping, a reader on another thread, or one that takes a snapshot in between, could find the new source beside the old page count. I therefore run the reset actions and the source write inside Snapshot.withMutableSnapshot, which applies them together. It belongs to the Compose runtime that the class already uses, so only an import is needed. It can throw if another thread writes the same holders at the same moment, so the documentation asks for calls from the main thread, where the viewer callbacks probably arrive as well.

Asking for the current source needs its own rule. If the source is "b.pdf" and someone calls switchSource("b.pdf"), writing an equal string to the holder does not invalidate its readers, so whatever starts loading would probably not run again. Resetting the other holders in that case would leave the UI at InitializingState with no load under way. The function therefore compares the two strings first and returns when they are equal, so page 12 of 40 remains page 12 of 40. In the earlier example, switchSource("b.pdf") from "a.pdf" gives currentPage 0, pageCount 0, scale 0f and isReady false, with loadState at InitializingState.instance and source at "b.pdf".

Existing users are unaffected. PdfStateCallback holds a PdfViewerState and writes null to state.document.value, and that write still compiles and does the same thing, because no property changes its name or type. A plain write to source.value also keeps its present meaning and resets nothing. I document that on the property, so that the difference between the two ways of changing the source is not a surprise.

One limit remains. A callback from the old document that arrives after the switch can still write an old value into a holder, because the holders do not know which load a value comes from. Solving that would mean tagging callbacks with a load, which is a larger change outside this class. documentId is also fixed for the life of the object, so a caller that stores data under that id should create a new PdfViewerState for a different document, and the documentation of switchSource says so.

Tests should fill every document holder with a value different from its starting value, switch to another source, and check each one against the value in a newly constructed object. They should also set a viewport, a scroll mode and custom zoom bounds, and confirm that those and the document holder are unchanged. A third test should call switchSource with the current source and expect no holder to move. Finally, two switches in a row should both reset fully, which shows that the recorded actions can be used more than once.

@@ -4,7 +4,9 @@
  * document, InitializingState as the load state, and page, page count and scale at 0. The viewport
  * also starts at zero size, with single-page scrolling, no spread, no rotation, and default
  * alignment and layout. Callbacks such as PdfStateCallback write into these holders, and the
- * getters read their current values.
+ * getters read their current values. Holders that describe the loaded document go back to their
+ * starting values when switchSource points the viewer at another source; holders that describe the
+ * viewer itself, such as the viewport and the page modes, keep what they have.
  */
 package app.pdf.state
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import app.koin.lambdas.DefaultLayout
 import app.koin.lambdas.PrintWebView
 import report.ReportCategoryMapper
@@ -25,6 +28,10 @@
     @JvmField
     val highlightEditorColors: List<*>,
 ) {
+    /**
+     * Where the document is loaded from. Writing the value directly changes nothing else; use
+     * [switchSource] to also clear what the other holders say about the previous document.
+     */
     @JvmField
     val source: MutableState<String>
     @JvmField
@@ -66,20 +73,25 @@
     @JvmField
     val listener: ReportCategoryMapper
 
+    // One action per document holder, each writing the starting value back. It is declared above the
+    // init block because the perDocument helpers add to it while the holders are created.
+    private val documentResets = mutableListOf<() -> Unit>()
+
     init {
         // Every object state uses Compose's default policy; the int and float states are created through
-        // ComposeUtils instead.
+        // ComposeUtils instead. Holders that describe the loaded document are created by the
+        // perDocument helpers, which also record how to reset them.
         this.source = mutableStateOf(source)
         this.document = mutableStateOf(null)
         // The load state starts at InitializingState; PdfStateCallback later replaces it with
         // LoadingState.instance.
-        this.loadState = mutableStateOf(InitializingState.instance)
-        this.currentPage = ComposeUtils.createIntState(0)
-        this.pageCount = ComposeUtils.createIntState(0)
-        this.scale = ComposeUtils.createFloatState(0f)
-        this.error = mutableStateOf(null)
-        this.isReady = mutableStateOf(false)
-        this.scrollPosition = mutableStateOf(ScrollState(0, 0, false))
+        this.loadState = perDocument { InitializingState.instance }
+        this.currentPage = perDocumentInt(0)
+        this.pageCount = perDocumentInt(0)
+        this.scale = perDocumentFloat(0f)
+        this.error = perDocument { null }
+        this.isReady = perDocument { false }
+        this.scrollPosition = perDocument { ScrollState(0, 0, false) }
         this.viewport = mutableStateOf(FixedSize(0, 0))
         this.scrollMode = mutableStateOf(PdfViewer.PageScrollMode.SINGLE_PAGE)
         this.spreadMode = mutableStateOf(PdfViewer.PageSpreadMode.NONE)
@@ -88,9 +100,9 @@
         // Zoom bounds and actual zoom state both start with 0.1 and 10.0 as their first two values
         // and differ only in the third.
         this.zoomBounds = mutableStateOf(ScaleLimit(0.1f, 10.0f, -1.0f))
-        this.zoomState = mutableStateOf(ActualScaleLimit(0.1f, 10.0f, 0.0f))
-        this.hasSelection = mutableStateOf(false)
-        this.isBusy = mutableStateOf(false)
+        this.zoomState = perDocument { ActualScaleLimit(0.1f, 10.0f, 0.0f) }
+        this.hasSelection = perDocument { false }
+        this.isBusy = perDocument { false }
         this.pageAlign = mutableStateOf(PdfViewer.PageAlignMode.DEFAULT)
         this.layout = mutableStateOf(DefaultLayout.instance)
         // The listener is created last because it receives this, so every state holder above is
@@ -116,4 +128,43 @@
 
     /** The viewer showing the document (the library's current viewer), null until one is attached. */
     fun currentViewer(): PrintWebView? = getDocument()
+
+    /**
+     * Points this state at [newSource] and puts every holder that describes the loaded document back
+     * to its starting value. Observers see the new source and the cleared values together.
+     *
+     * The attached viewer, viewport, zoom bounds, page modes, rotation, alignment and layout stay as
+     * they are. Passing the current source changes nothing. [documentId] is fixed, so data stored
+     * under that id needs a new state object for a different document.
+     *
+     * Call this from the main thread, outside composition.
+     */
+    fun switchSource(newSource: String) {
+        if (newSource == this.source.value) {
+            return
+        }
+        Snapshot.withMutableSnapshot {
+            this.documentResets.forEach { reset -> reset() }
+            this.source.value = newSource
+        }
+    }
+
+    // Takes a lambda so that each reset builds its own starting object.
+    private fun <T> perDocument(start: () -> T): MutableState<T> {
+        val holder = mutableStateOf(start())
+        this.documentResets.add { holder.value = start() }
+        return holder
+    }
+
+    private fun perDocumentInt(start: Int): MutableIntState {
+        val holder: MutableIntState = ComposeUtils.createIntState(start)
+        this.documentResets.add { holder.intValue = start }
+        return holder
+    }
+
+    private fun perDocumentFloat(start: Float): MutableFloatState {
+        val holder: MutableFloatState = ComposeUtils.createFloatState(start)
+        this.documentResets.add { holder.floatValue = start }
+        return holder
+    }
 }
